The store map treats a failed or empty marker load as if it had done its job. After a failed load, a camera change of less than 50 metres without zooming out is skipped, so the map can stay without markers although a retry might succeed. After an empty first load for a chosen publisher or brochure, later loads no longer show the title or select the first marker. Please make the next camera change retry after a failure, and keep the first-load behaviour until stores are found. A superseded load must not affect the newer one.

The state that decides whether a refresh runs is written when the load starts, not when it ends. In the else branch of showMapMarkers, lastCameraPosition takes the new position straight after markersJob is cancelled. From then on that position counts as refreshed, whatever getMarkers later gets back. A load that fails therefore looks exactly like a load that succeeded when the next camera change is judged.

The condition that judges it skips a refresh when lastCameraPosition is not null, the distance is below 50F and the old zoom is less than or equal to the new zoom. None of these three parts knows about the outcome of the load. A user who sees an empty map after a brief network problem and nudges the map a little gets nothing, and zooming in does not help either. Only a move of at least 50 metres or a zoom-out gets past the check.

A concrete case makes this clear. Suppose the last refresh was launched at zoom 15 and its load failed, and the next camera change is 20 metres away, also at zoom 15. Under the present lines 20 is below 50F and 15 is less than or equal to 15, so the branch matches and nothing happens. With the failure remembered, the same camera change falls through to the else branch and launches a new load.

The second weakness concerns firstLoad. When the filter is specific and firstLoad is true, the present code sets firstLoad to false at once, without checking whether clusteredStores contains anything. The comment above it says that such a load centres on the first marker and presses it, but an empty list has no first marker. The chance to select one is used up by a load that could not use it.

Take a publisher filter whose first load returns an empty list and whose next load, after a longer pan, returns three stores. Today the first load leaves firstLoad at false, so in the second load isFiltered is false and no marker is selected. The title is lost as well, because it also depends on firstLoad. If firstLoad takes the value of clusteredStores.isEmpty(), it is still true after the empty load, and the second load shows the title, selects the first of its three stores and leaves firstLoad at false.

For the failure I want a separate boolean, lastLoadFailed, rather than setting lastCameraPosition back to null. Null would also get past the small-move check, and it would need no new field. However, that field has a second use: Initialized and PublisherSuggestionPressed reload at the stored position. Clearing it on failure would take that position away from them, so a retry problem would turn into a wrong camera or a missing reload. The position and the outcome are two different facts and deserve two fields.

Another option is to store lastCameraPosition only once a load has succeeded. That would break the skip while a load is still running. Every small camera change in that time would be compared with an older position, could cancel the running job and start again, and on a slow connection the map might never finish a load. The present order, where the position is stored before launching, is right and stays. Only the knowledge of a failure is missing.

The flag follows a short cycle. It starts as false, getMarkers sets it from the result of each load, and the else branch sets it to false just before a new load is launched. That last step matters: without it, a second small camera change during the retry would see the old failure and cancel the retry. With it, small camera changes during the retry are skipped as they are during any other load.

Writing the flag from getMarkers raises the question of cancelled loads. Calling cancel on markersJob does not stop code that is between suspension points, and a loader that returns a Result may well catch a cancellation and hand it back as a failure. I cannot tell from here whether ClusteredStoresLoader does so, but the design should not depend on it. If a superseded load could set lastLoadFailed, it would make the next small camera change cancel a healthy load.

I therefore check that the coroutine is still active as soon as the result arrives, before the exception is read and before any state is written. ensureActive throws a CancellationException in a cancelled job, which ends that coroutine quietly. This also keeps a superseded load from sending its markers, or an empty list, over those of the newer one, and that is what cancelling the earlier job is meant to achieve. It needs two imports from kotlinx.coroutines, a library the class already uses for Job and launch.

The skip condition would grow to four parts if I simply added the flag to it, and it already needs two non-null assertions on lastCameraPosition. I would rather move it into a small private function, isAlreadyRefreshed, which reads the position once into a local value and returns false for each reason to refresh. The limits stay as they are: a distance below 50F still counts as small, exactly 50 metres still refreshes, and an equal or larger zoom still allows a skip. I make the function suspend, like the one that calls it, so that it can call the distance calculator in the same context.

An empty result and a failed one deserve different treatment. An empty list is a valid answer for the area, so asking again after a move of 20 metres would most likely give the same answer and only cause load. It therefore leaves lastLoadFailed at false and keeps only firstLoad. With an Unspecified filter, firstLoad is not cleared in this block today, and that does not change, because the assignment stays inside the isFiltered branch.

While the network is down, each camera change that passes the earlier safeguards when the last load has failed now hides the markers and starts another load. I think that is acceptable, since camera changes come from the user and each new load cancels the previous one. It is still worth checking that sending an empty marker list does not itself cause a camera change on the map side, because that could lead to repeated retries without any user action. The effect probably leaves the camera alone when it carries no location.

Tests should pin down the outcomes rather than the fields. One test makes the loader fail, then sends a camera change 20 metres away at the same zoom and expects a second call to the loader; its counterpart with a successful first load expects no second call. Another test returns an empty list for a publisher filter and then some stores after a longer move, and expects the title and a press on the first marker exactly once. A last test lets a cancelled load return a failure late and expects neither an empty marker effect from it nor an extra refresh on the next small move.

@@ -1,11 +1,12 @@
 /*
  * Drives the store map for multi-store selections. Camera changes go through showMapMarkers, which
- * skips refreshes that are filtered out, too far zoomed out or too small. Otherwise it cancels any
- * running load and launches getMarkers in scope. getMarkers fetches clustered stores for an
- * enlarged area and sends them as map effects. The fields lastCameraPosition, markersJob,
- * selectedFilter and firstLoad are shared across events. Initialized and
- * PublisherSuggestionPressed reset them so the next load shows a title and can auto-select the
- * first marker.
+ * skips refreshes that are filtered out, too far zoomed out or too small. After a failed load, a
+ * small move is enough to try again. Otherwise it cancels any running load and launches getMarkers
+ * in scope. getMarkers fetches clustered stores for an enlarged area and sends them as map effects.
+ * The fields lastCameraPosition, lastLoadFailed, markersJob, selectedFilter and firstLoad are
+ * shared across events. Initialized and PublisherSuggestionPressed prepare them so the next load
+ * shows a title and can auto-select the first marker. If that load fails or finds no stores, the
+ * load after it gets the same chance.
  */
 package app.suggestions
 
@@ -28,6 +29,8 @@
 import domain.IsLocationEnabledUseCase
 import app.map.LatLngBounds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import res.StringRes
@@ -41,9 +44,15 @@
 
   /**
    * Camera position of the last launched refresh; null means the next refresh is never skipped as
-   * too small a move.
+   * too small a move. It is kept when a load fails, because Initialized and
+   * PublisherSuggestionPressed reload at this position.
    */
   private var lastCameraPosition: CameraPosition2? = null
+  /**
+   * True from the moment a load fails until the next one is launched. While it is true, no refresh
+   * is skipped as too small a move.
+   */
+  private var lastLoadFailed = false
   /**
    * Only the most recent marker load is kept; earlier ones are cancelled before a new one starts.
    */
@@ -99,7 +108,13 @@
         (clusterRadius) +
         ") 2"
     )
+    // A superseded load can still get here after its job was cancelled, for example when the
+    // cancellation comes back as a failed result. It has to stop before it changes any state or
+    // sends markers over those of the load that replaced it.
+    currentCoroutineContext().ensureActive()
     val exception: Throwable? = clusteredStoresResult.exceptionOrNull()
+    // Remembered so that the next camera change tries again, even if the camera has barely moved.
+    lastLoadFailed = exception != null
     val clusteredStores: List<MapItem>
     if (exception != null) {
       Logger.debug(
@@ -152,7 +167,9 @@
     // Unspecified, firstLoad is never cleared here.
     val isFiltered: Boolean = firstLoad && storeFilter != StoreExtra.Unspecified
     if (isFiltered) {
-      firstLoad = false
+      // Without any stores there is no marker to press, so the next load still counts as the first
+      // and can show the title and select a marker.
+      firstLoad = clusteredStores.isEmpty()
       Logger.debug(
         "getMarkers(" +
           (cameraPosition) +
@@ -225,6 +242,25 @@
     toTitleOrNull?.let { state: ButtonState -> sendEffect(MapEffect.ShowTitle(state)) }
   }
 
+  /**
+   * Tells whether the last launched refresh still covers cameraPosition, so that another one can be
+   * skipped. This is the case after a move of less than 50 metres without zooming out, unless the
+   * last load failed.
+   */
+  private suspend fun isAlreadyRefreshed(cameraPosition: CameraPosition2): Boolean {
+    val lastPosition: CameraPosition2 = lastCameraPosition ?: return false
+    // A failed load leaves the map without markers, so there is nothing worth keeping.
+    if (lastLoadFailed) {
+      return false
+    }
+    val movedMeters =
+      getDistanceBetweenLocationsUseCase.distanceMeters(
+        lastPosition.cameraLocation,
+        cameraPosition.cameraLocation,
+      )
+    return movedMeters < 50F && lastPosition.zoom <= cameraPosition.zoom
+  }
+
   private suspend fun showMapMarkers(cameraPosition: CameraPosition2) {
     Logger.debug("showMapMarkers($cameraPosition)")
     // A local copy fixes the filter for this call, even if an event replaces the field meanwhile.
@@ -245,12 +281,8 @@
       // Safeguard: zoomed out too far
       cameraPosition.zoom <= 10F -> {}
 
-      // Only refresh markers if moved or zoomed out
-      lastCameraPosition != null &&
-        getDistanceBetweenLocationsUseCase.distanceMeters(
-          lastCameraPosition!!.cameraLocation,
-          cameraPosition.cameraLocation,
-        ) < 50F && lastCameraPosition!!.zoom <= cameraPosition.zoom -> {}
+      // Only refresh markers if moved, zoomed out or left without markers by a failed load
+      isAlreadyRefreshed(cameraPosition) -> {}
 
       // Refresh markers
       else -> {
@@ -260,6 +292,9 @@
         markersJob?.cancel()
         // Stored before launching, so the next camera change is compared against this position.
         lastCameraPosition = cameraPosition
+        // An earlier failure is settled by this load. Small moves while it runs must not restart
+        // it.
+        lastLoadFailed = false
         val extraDistance: Double =
           if (storeFilter == StoreExtra.Unspecified) {
             0.0
